The Ohm's law calculator shows its result only as text on screen. To reuse a value somewhere else, such as a message, a notes app or another calculator, the user has to retype it by hand or open the full HTML report. The result should be copyable straight from the screen. A long press on the shown result should put it on the clipboard as plain text, along with the two inputs and their units, and briefly confirm that it was copied. When no valid result is shown, a long press should do nothing.

Right now the result row is a plain TextView, `resultView`. It is filled by `showResult` with whatever `calcEngine.formatWithUnit` returns. The only way to take a value off the screen is the report button, which builds an HTML page through `buildReportHtml` and then opens a `CommentFragment` or a new `MainCalcActivity`. That is heavy when all the user wants is the number. Nothing listens for any gesture on `resultView`, so the text cannot be copied.

The input values already sit together on screen, so the fragment has everything it needs. There is the result caption in `resultLabelView` and the result text in `resultView`. Each input row has its caption in `label1View` or `label2View`, its typed value in `input1` or `input2`, and its unit in the spinner's selected item. `buildReportHtml` reads exactly these to fill its tables. I want the clipboard text to carry the same information as plain lines. Pasting only a value such as "2" would lose the units and the formula context. Pasting the result line plus the two input lines keeps it meaningful.

I attach a long-click listener to `resultView` right where it is looked up in `onActivityCreated`. The listener hands off to one private helper, and that helper builds the text, writes it through the system `ClipboardManager` as a `ClipData.newPlainText`, and shows a short `Toast`. The listener returns the helper's boolean, so a long press that copies nothing is not consumed. I considered routing this through the report button or adding another button. That would need a layout change, though, and a long press on the value itself is the usual gesture for copying on the platform. The existing method named `getClipboardText` does not touch the clipboard at all; it switches to the error state. I leave it alone and give the new helper a name that says what it does, `copyResultToClipboard`, so the two cannot be confused.

The main edge case is when there is nothing valid to copy. In the usual error path, `getClipboardText` clears `resultView` and sets it to GONE, so it cannot receive a long press. There is one exception: the catch block of formula 6 only calls `resultView.setText("")` and returns, which leaves the view visible but empty. The helper therefore checks both that the text is non-empty and that the view is VISIBLE, and returns false otherwise. It also returns false if `getSystemService` gives no clipboard, instead of failing on a null.

For the confirmation I avoid a new string resource, since that would need a hard-coded English message in a translated app. Instead the Toast shows the result caption and the copied result, for example the current caption followed by the value. That is both a confirmation and a check of what went to the clipboard, and it stays in whatever language the captions are in. The clip label passed to `newPlainText` is also the result caption.

Take formula 1 with "10" in the first input, "5" in the second, and both spinners at position 4. Today the screen shows the current caption and the formatted quotient, probably rendered with `symbolI`, and a long press on it does nothing. With the change, the same long press puts three lines on the clipboard: the current caption and the result text, the voltage caption with "10" and the unit at position 4 of the voltage list, and the resistance caption with "5" and the unit at position 4 of the resistance list. A Toast names the caption and result. If the second input is cleared, parsing fails, `getClipboardText` hides the result, and there is nothing to long-press. Previously a long press did nothing too, so nothing changes there.

The rest of the change follows from this. The class header comment lists what the fragment does, so it gains a sentence about the long press. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported and is used for `CLIPBOARD_SERVICE`. Nothing in saved preferences, the report format, the public `unitSelectedListener` or the constructor changes. `MainCalcActivity` and `CategoryList` still create the fragment with `new OhmLawFragment()` and get the same behaviour, plus the gesture.

A test should pin down three things. After entering two valid values, a long press on the result places text on the clipboard that starts with the result caption and the shown result and contains both input values with their units. After clearing an input, the result is hidden and the clipboard stays untouched. The long-click handler reports false whenever the result text is empty, including the visible-but-empty case left by formula 6's catch block.

@@ -6,10 +6,13 @@
  * change or label click leads to calculate. calculate scales the inputs through NumberFormatter
  * and either shows the formatted result or switches to the error bar. The inputs, spinner
  * positions and chosen label are saved to private preferences in onPause and restored in onStart.
- * A button turns the current state into an HTML report.
+ * A button turns the current state into an HTML report. A long press on the shown result copies
+ * it, together with both inputs and their units, to the clipboard as plain text.
  */
 package buba.electric.mobileelectrician.calculators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import buba.electric.mobileelectrician.MainCalcActivity;
 import buba.electric.mobileelectrician.R;
@@ -156,6 +160,14 @@
         label2View = (TextView) getView().findViewById(R.id.om_label_2);
         label2View.setText(resistanceLabel);
         resultView = (TextView) getView().findViewById(R.id.om_res);
+        // A long press copies the shown result and both inputs; when nothing valid is shown the
+        // press is not consumed.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
         resultLabelView = (TextView) getView().findViewById(R.id.om_res_label);
         resultLabelView.setText(currentLabel);
         input1 = (ElMyEdit) getView().findViewById(R.id.om_etxt1);
@@ -641,6 +653,29 @@
         moreButton.setEnabled(true);
     }
 
+    /**
+     * Copies the shown result, followed by both input captions with their values and units, to the
+     * clipboard as plain text and confirms with a short toast. Returns false, copying nothing, when
+     * the result is hidden or empty.
+     */
+    private boolean copyResultToClipboard(){
+        String result = resultView.getText().toString();
+        if((result.length() == 0) || (resultView.getVisibility() != View.VISIBLE)){
+            return false;
+        }
+        String resultCaption = resultLabelView.getText().toString();
+        String copied = resultCaption+": "+result+"\n"+
+                label1View.getText().toString()+": "+input1.getText().toString()+" "+unitSpinner1.getSelectedItem().toString()+"\n"+
+                label2View.getText().toString()+": "+input2.getText().toString()+" "+unitSpinner2.getSelectedItem().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultCaption, copied));
+        Toast.makeText(getActivity(), resultCaption+": "+result, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
